The `sms.api.endpoint` system property only works when its value is exactly right. If it is set but blank, or its path lacks the final slash, building an API client throws an error from deep inside the networking libraries that never mentions the property. A blank value should count as no override, and a missing final slash should be tolerated. A value that is not an http or https URL should still fail, never silently reaching the default backend, but the error should name the property and its value. Overrides that work today must keep working unchanged.

The base URL comes from `API_ENDPOINT`, a getter that returns `System.getProperty("sms.api.endpoint") ?: DEFAULT_API_ENDPOINT`. The elvis operator covers exactly one case, the property not being set at all. Any other string goes through untouched: `getClient` and `getClientBiggerTimeout` both pass it to `getClientLogLevel` as a plain `String`, and nothing on that path looks at what it contains.

The comment above the getter already states the rule that matters: Retrofit requires a base URL ending in "/". The default satisfies it. The override is typed by a person or assembled by a build script, so it is the one value likely to break the rule, and it is the one nobody checks. The result is an `IllegalArgumentException` raised by library code that has no idea where the string came from.

The failure comes early, too. The remote data source asks for both the ordinary client and the long-timeout one, so a bad override probably stops the whole data layer from being set up rather than failing a single request. Whoever set the property then has to work backwards from a generic URL complaint to a setting that the message does not mention.

I see three distinct kinds of bad value, and they deserve different answers. A blank value carries no intent beyond "nothing here", so it should behave like an unset property. A URL that is correct apart from the final slash has only one sensible reading, so it should be completed. A string that is no http or https URL has no safe reading, so it should still fail, with a message that points at the property.

Falling back to the default for that third kind is tempting because the app would keep running. I reject it. Someone who sets this property wants traffic to go somewhere other than the default backend, and these clients can redeem codes, add balance and delete users. Quietly sending that to the default because of a typo is far worse than refusing to start. Guessing a missing scheme has a milder form of the same problem, since http and https are both plausible.

For the slash, gluing "/" onto the string when it does not end in one looks simplest, but it goes wrong as soon as the value has a query: the slash would land after the query instead of after the path. OkHttp is already a dependency and has `HttpUrl`, which is also what Retrofit works with internally. Parsing first and looking at the last path segment asks the same question Retrofit asks, so the two cannot disagree about what counts as ending in a slash.

In `HttpUrl` terms a trailing slash is an empty last path segment. If `pathSegments.last()` is empty, I return the URL as parsed. Otherwise I add one empty segment through the builder. A URL with only a host parses to a single empty segment, so it counts as complete and is left alone, which matches how Retrofit treats it.

Take an override that is one space. Under the present getter it is not null, so the elvis does not fire, the space becomes the base URL, and client construction throws because there is no scheme to read. With the new code `isNullOrBlank()` is true and `resolveEndpoint` returns the parsed `DEFAULT_API_ENDPOINT`, the same endpoint an unset property gives. An empty string follows the same route in both versions.

Now take a full https URL whose path is `/api/v1`. Its segments are "api" and "v1". Today Retrofit refuses it, because the last segment is not empty; without that refusal, a relative path such as `user/balance` would replace "v1" instead of following it. With the new code the segments become "api", "v1" and an empty one, the path reads `/api/v1/`, and `user/balance` resolves to `/api/v1/user/balance`. If the override already ends in `/api/v1/`, it comes out the same as it went in.

For the failing kind, take the bare string `api/v1/`. It ends in a slash but has no scheme, so it is rejected both before and after. The exception type stays `IllegalArgumentException`, so anything that catches it still does. What differs is the text: it now says that `sms.api.endpoint` must be an absolute http or https URL, quotes `api/v1/`, and appends the parser's own explanation. The original exception is kept as the cause, so no detail is lost.

Queries and fragments need a decision. An override with a query after a slash-terminated path is accepted by Retrofit today, and the query simply disappears when a relative path is resolved against it. Rejecting such values would break something that works, so I leave them alone and say in the comment that they have no effect. A query after a path without the slash is now completed in the same way, which is at least consistent. Whitespace around an otherwise good URL needs no handling of mine, because the OkHttp parser skips it.

On types, I make `API_ENDPOINT` and the `endPoint` parameter `HttpUrl` instead of converting back to a string. Retrofit's `baseUrl` has an overload for it, so the value is not parsed a second time, and the signature makes it hard to pass an unchecked string later. Both names are private to this object, so no caller outside is affected. The public methods keep their parameters and return type, and the property is still read each time a client is built, because the getter remains a getter.

The comments have to follow. The one on `API_ENDPOINT` says the property replaces the default, which is no longer the whole story once a blank value does not. The summary at the top of the file should mention how the override is treated, and the two `getClient` variants that take `isWithLogs` should document the exception, since that is where a developer will meet it. I also give the property name a constant, so the lookup and the error message cannot drift apart.

Tests should go through the public methods with the system property set and then restored. They should pin that unset, empty and whitespace-only values all lead to the default endpoint, that paths with and without the final slash lead to the same request URL, and that a query does not stop the slash from being added. For `api/v1/` I would assert the exception type, that the message contains both the property name and the value, and that the cause is present. The parser's own wording should stay out of the assertions, because it belongs to the library and may change between versions.

@@ -4,7 +4,9 @@
  * OkHttpClient with per-call timeouts, an interceptor that sets language and Accept headers on
  * each request and watches responses for a maintenance header, a logging interceptor and a lenient
  * Gson converter. The resulting RestApiClient proxy maps each interface method to a relative path
- * under API_ENDPOINT, with the authorization value passed per call. Maintenance notices leave this
+ * under API_ENDPOINT, with the authorization value passed per call. The endpoint can be overridden
+ * by a system property; a blank override is ignored, a missing final slash is added, and a value
+ * that is not an http or https URL makes the getClient variants throw. Maintenance notices leave this
  * object only as MaintenanceEventNew posts on the default EventBus, so listeners must be
  * registered there to see them.
  */
@@ -51,6 +53,8 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -64,11 +68,17 @@
     private const val BACKEND_API_PATH = ""
     private const val DEFAULT_API_ENDPOINT = "https://backend.example/api/v1/"
     /**
+     * Name of the system property that overrides DEFAULT_API_ENDPOINT. It is also quoted in the
+     * error for an unusable value, so that the setting to fix can be found from the message.
+     */
+    private const val API_ENDPOINT_PROPERTY = "sms.api.endpoint"
+    /**
      * Retrofit requires a base URL that ends with "/". Relative paths such as "user/balance" then
-     * resolve under "api/v1/". The system property sms.api.endpoint replaces the default; it is
-     * read each time a client is built.
-     */
-    private val API_ENDPOINT: String get() = System.getProperty("sms.api.endpoint") ?: DEFAULT_API_ENDPOINT
+     * resolve under "api/v1/". The system property sms.api.endpoint replaces the default unless it
+     * is blank; it is read each time a client is built. resolveEndpoint describes which values are
+     * accepted and throws IllegalArgumentException for the rest.
+     */
+    private val API_ENDPOINT: HttpUrl get() = resolveEndpoint(System.getProperty(API_ENDPOINT_PROPERTY))
     private val TAG = "ApiClient"
     /**
      * Both levels resolve to Level.NONE, so the isWithLogs flag in the getClient methods selects
@@ -115,9 +125,11 @@
     /**
      * Each call creates a new OkHttpClient and Retrofit, so clients returned by separate getClient
      * calls share no connection pool or other state. Timeouts are in seconds and default to 20.
+     * endPoint is an already parsed URL whose path must end with "/", as resolveEndpoint returns
+     * it.
      */
     private fun getClientLogLevel(context: Context,
-                                  endPoint: String,
+                                  endPoint: HttpUrl,
                                   logLevel: Level,
                                   connectTimeout: Int = 20,
                                   writeTimeout: Int = 20,
@@ -205,6 +217,54 @@
         }
     }
 
+    /**
+     * Turns the raw value of the endpoint property into a base URL that Retrofit accepts:
+     * an unset or blank value gives DEFAULT_API_ENDPOINT, a path without a final slash gets one,
+     * and a value that already ends with a slash is used as it is.
+     *
+     * A query or fragment in the value has no effect on requests, because both are dropped when a
+     * relative path is resolved against the base URL.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    private fun resolveEndpoint(configured: String?): HttpUrl {
+        // A property that is set to nothing carries no address to use, so it counts as unset.
+        if (configured.isNullOrBlank()) {
+            return DEFAULT_API_ENDPOINT.toHttpUrl()
+        }
+        return withTrailingSlash(parseEndpoint(configured))
+    }
+
+    /**
+     * Parses an override and names the property if that fails. There is deliberately no fallback
+     * to the default here: whoever set the property wants another backend, and a typo must not
+     * send the requests to the default one.
+     */
+    private fun parseEndpoint(configured: String): HttpUrl {
+        return try {
+            // The parser itself skips whitespace around the URL.
+            configured.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $API_ENDPOINT_PROPERTY must be an absolute http or https URL, " +
+                    "but was \"$configured\": ${e.message}", e)
+        }
+    }
+
+    /**
+     * HttpUrl represents a final slash as an empty last path segment, so a path of /api/v1 has the
+     * segments "api" and "v1" and becomes /api/v1/ once an empty one is added. Working on the
+     * parsed path keeps the slash in front of a query, where appending to the text would not.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     private fun getOkHttpBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
     }
@@ -221,11 +281,20 @@
     /**
      * Same setup as getClient but with 60-second connect, read and write timeouts, for callers
      * that need longer waits.
+     *
+     * @throws IllegalArgumentException if the system property sms.api.endpoint is set to something
+     * other than an http or https URL; a blank value is ignored
      */
     fun getClientBiggerTimeout(context: Context, isWithLogs: Boolean): RestApiClient{
         return getClientLogLevel(context,API_ENDPOINT,if (isWithLogs) LOG_LEVEL else LOG_LEVEL_LOW, 60, 60, 60)
     }
 
+    /**
+     * Builds a client with 20-second connect, read and write timeouts.
+     *
+     * @throws IllegalArgumentException if the system property sms.api.endpoint is set to something
+     * other than an http or https URL; a blank value is ignored
+     */
     fun getClient(context: Context, isWithLogs: Boolean): RestApiClient{
         return getClientLogLevel(context,API_ENDPOINT,if (isWithLogs) LOG_LEVEL else LOG_LEVEL_LOW, 20, 20, 20)
     }
